The log texts around control tasks are hard to follow. An interrupted wait reads "take() interrupt exception", a failed run reads "execute -> e:" without naming the task or saying whether it will be tried again, and removing a task leaves no trace. Make these messages, in Chinese like the one for adding, tell the story of a task from queueing to removal. Scheduling and retry behaviour must stay the same.

The log is what somebody has to read when a printer control task hangs around or vanishes, and the present texts answer few of the obvious questions. The interrupted take() reports only the name of the call. The PrinterException handler writes "execute -> e:" plus the stack trace, although the comment right above it explains that the task is kept and tried again. addTask announces the task's tag, while removeTask works silently, so the log reads as if every added task were still waiting.

I want one voice for all of them. The add message is already Chinese, so I keep that language and tidy it too, because "任务Task" says the same word twice. Queueing becomes "控制任务入队：" with the tag, leaving the queue becomes "控制任务移出队列：", and dropping the task in progress becomes "放弃当前控制任务：". Those last two are separate because removeTask does two separate things: it takes one occurrence out of the queue, and it clears currentTask when the tags match. A single removal line could not tell which happened. The levels of the existing messages stay as they are, since the aim is wording.

The failure message needs more care than a new string. currentTask is a shared field, and removeTask sets it to null without taking any lock, so it may be gone by the time the handler runs. Calling getAssistantPluginTag() on the field directly could then throw a NullPointerException from inside the error handling. I read the field once into a local and choose between two texts: one naming the kept task, one saying that it has been removed and will not be retried. I say "kept for retry" and promise no moment, because the executor may be stopped before another attempt. The tag is joined to the message by concatenation, so the call keeps the message-and-exception form already in use there.

Take a task whose tag prints as STATUS and whose run throws a PrinterException. Today the line is "execute -> e:" with the trace; with the new text it is "控制任务执行失败，任务保留待重试：STATUS" with the same trace. If removeTask is then called with that task and it is no longer queued, nothing is logged today; afterwards there is exactly one line, "放弃当前控制任务：STATUS". A task that is neither queued nor matching the current tag still logs nothing, because the queue line depends on the result of remove and the other sits inside the existing tag check.

A test should pin down that a failing task survives the failure and is still current, that removing it during a failing run yields the removed text and no NullPointerException, and that removeTask changes the queue and the current task just as before. Anything that searches the logs for the old phrases would have to follow the new wording; that probably deserves a quick check.

@@ -69,7 +69,7 @@
                 currentTask = taskQueue.take();
             }
         } catch (final InterruptedException e) {
-            LOG.error("take() interrupt exception");
+            LOG.error("等待控制任务时被中断，本次不执行任务");
         }
 
         if (null == currentTask) {
@@ -87,15 +87,21 @@
             }
         } catch (PrinterException e) {
             // A failed execution keeps currentTask, so the same task is tried again on the next
-            // tick.
-            LOG.error("execute -> e:", e);
+            // tick, unless removeTask has dropped it in the meantime. The field is read once, so
+            // that the check and the tag in the message belong to the same task.
+            final DriverControlPlugin.ControlTask failedTask = currentTask;
+            if (null == failedTask) {
+                LOG.error("控制任务执行失败，该任务已被移除，不再重试", e);
+            } else {
+                LOG.error("控制任务执行失败，任务保留待重试：" + failedTask.getAssistantPluginTag(), e);
+            }
         }
     }
 
     @Override
     public void addTask(DriverControlPlugin.ControlTask task) {
         if (null != task) {
-            LOG.info("添加任务Task：{}", task.getAssistantPluginTag());
+            LOG.info("控制任务入队：{}", task.getAssistantPluginTag());
             taskQueue.offer(task);
         }
     }
@@ -103,12 +109,17 @@
     @Override
     public void removeTask(DriverControlPlugin.ControlTask task) {
         if (null != task) {
-            taskQueue.remove(task);
+            // Only a task that was really queued is reported as taken out of the queue.
+            if (taskQueue.remove(task)) {
+                LOG.info("控制任务移出队列：{}", task.getAssistantPluginTag());
+            }
         }
         // Also drops the in-progress task when its plugin tag matches, compared with ==; the
-        // remove call above deletes at most one queued occurrence.
+        // remove call above deletes at most one queued occurrence. This case has its own message,
+        // since the dropped task may have been tried already.
         if (null != task && null != currentTask && currentTask.getAssistantPluginTag() == task.getAssistantPluginTag()) {
             currentTask = null;
+            LOG.info("放弃当前控制任务：{}", task.getAssistantPluginTag());
         }
     }
 
